Some split-out test suite files are not well-formed on their own: they hold several `ajc-test` elements with no common root. The extractor tries to repair these by wrapping the whole text in a `suite` element. If such a file starts with an XML declaration or a doctype, the wrapper lands in front of them. The parser rejects that, and the extractor silently falls back to the main test file. Files with a prolog therefore never contribute their own test definitions. Wrapping should keep any leading prolog ahead of the new root, so these files parse as intended.

The `extract` method handles a separate suite file in three stages. It first reads the text as ISO-8859-1 and tries to parse it unchanged. If that throws and the text contains no `<suite>`, it builds `"<suite>"+fix+"</suite>"` and parses again. If that also throws, it falls back to the main test file. The inline comment explains the middle stage: the test is no real xml because it has no root. The extractor expects fragments made of bare `ajc-test` elements.

The wrap puts `<suite>` at character zero, ahead of everything. XML allows the declaration only at the very start of a document entity. A doctype has to come before the first element. A fragment like `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by two `ajc-test` elements fails the first parse because it has more than one top-level element. That is exactly the case the wrap is meant to repair. But the wrapped text reads `<suite><?xml ...?>...`, and a processing instruction named `xml` inside an element is a fatal error. A `<!DOCTYPE suite SYSTEM "../tests/ajcTestSuite.dtd">` line inside an element is fatal as well.

So for any fragment with a prolog, the second stage cannot succeed. The catch branch swallows that exception and quietly uses the main test file. Nothing reports it, and the extracted suite contains the main file's versions of the selected tests instead of the fragment's. That is the weakness I want to fix.

The fix is to find where the prolog ends and insert `<suite>` there rather than at the start. The closing `</suite>` still goes at the very end. Everything the XML grammar permits before the root can stay where it is: the declaration, comments, processing instructions, the doctype and whitespace between them. The elements after that point become children of the new root.

I keep the text as a string and do not transform it any further. The bytes still round-trip through ISO-8859-1 unchanged. This also means the declared encoding now applies: a UTF-8 fragment with non-ASCII text keeps its declaration at the front and is decoded correctly.

I consider two other approaches and reject both. Dropping the declaration would let the wrap parse. But it discards the encoding information, and the parser would then guess UTF-8 for a file that might declare something else. It also does nothing for a doctype. The second approach is to declare the fragment as an external entity and reference it from a tiny wrapper document. The entity resolver already in the class could serve it. However, an external parsed entity may only start with a text declaration, not a full XML declaration with `standalone`, and it may not contain a doctype at all. That approach would fail on the same files. Splitting the string at the right index is simpler and covers both cases.

I put the logic in three small private static helpers placed next to `extract`. One wraps the text, another scans the prolog and returns the insertion index. A third finds the `>` that closes a doctype. In `extract` itself, only the line that builds the wrapped string changes, and it calls the wrapping helper. The surrounding control flow stays exactly as it is, including the final fallback, and so does the comment saying its exception reaches the caller. The block comment at the top of the branch describes the wrap. I extend it to say the prolog stays ahead of the new root, so that it stays true.

The scan starts at zero. It first skips a UTF-8 byte order mark. Because the text was decoded as ISO-8859-1, such a mark shows up as the three characters `\u00EF\u00BB\u00BF`. It has to stay at the very front so the parser still recognises it.

Then the scan loops. It remembers the current position, skips whitespace and looks at what follows. For `<?` it jumps past the next `?>`. For `<!--` it jumps past the next `-->`. For `<!DOCTYPE` it jumps past the doctype's closing `>`. For anything else it returns the remembered position. Any whitespace after the last prolog construct therefore ends up inside the root, which is harmless.

Unterminated constructs follow the same rule: the scan returns the position where the construct begins. The broken text then lands inside the root, the second parse fails as it does today, and the main file is used. In other words, the new code never turns a fragment that is hopeless today into something other than the existing fallback.

The doctype needs more care than a search for the next `>`. The internal subset in square brackets can contain markup declarations that have `>` of their own, and quoted system or public literals may contain `>` too. The helper walks the characters and tracks whether it is inside a quoted literal or inside the brackets. It returns only a `>` that appears outside both. It also skips comments inside the subset. Otherwise an apostrophe in a comment such as "don't" would open a phantom quote and swallow the rest of the text.

A `<!DOCTYPE suite` line does not contain the substring `<suite>`, so the existing `indexOf("<suite>")==-1` test still sends such fragments into the wrapping branch. I leave that test unchanged.

Two examples show the effect. Take the fragment `<ajc-test dir="a" title="World lookup">...</ajc-test><ajc-test .../>` with no prolog. The scan finds no construct, returns 0, and the result is `"<suite>"+fix+"</suite>"`, exactly as today. The same holds when only whitespace precedes the first element, because the remembered position is still 0. Files that work today keep producing the same output.

Now take `<?xml version="1.0" encoding="ISO-8859-1"?>`, a newline, and the same two tests. Today this becomes `<suite><?xml version=...?>` followed by the tests and `</suite>`. The parser rejects it, and the target file is rebuilt from the main test file. After the change, the scan stops right after `?>`. The text becomes the declaration, then `<suite>`, then the newline and the two tests, then `</suite>`. It parses, and the fragment's own "World lookup" test is copied.

Adding a `<!DOCTYPE suite SYSTEM "../tests/ajcTestSuite.dtd">` line after the declaration works the same way. The doctype stays in front, and its DTD reference is still served by the entity resolver, since the system id ends with `ajcTestSuite.dtd`.

Callers notice only that such fragments are now used instead of the main file. The constructor, `extract` and `main` keep their signatures. The main-file-only path used by `main` never reaches the new code.

Tests should pin down four cases. A fragment with a declaration and two tests yields the fragment's version of the selected test, not the main file's. A declaration plus a doctype with an internal subset containing `>`, quotes and a comment wraps correctly. A fragment without a prolog produces the same output as before. A fragment with an unterminated leading comment still falls back to the main test file.

@@ -63,16 +63,18 @@
     public void extract() throws Exception {
         System.out.println("Reading xml test from file "+testSuiteFile+ " fallback "+mainTestFile);
         // A separate suite file is parsed from its text. If that fails and the text has no 'suite'
-        // root, it is wrapped in one and parsed again. If that also fails, or the text has a root,
-        // the main test file is used.
+        // root, it is wrapped in one and parsed again; an xml declaration, a doctype and comments
+        // or processing instructions in front of the first element stay ahead of the new root. If
+        // that also fails, or the text has a root, the main test file is used.
         if (!mainTestFile.equals(testSuiteFile)) {
         	String fix=FileUtils.readFileToString(testSuiteFile,"ISO-8859-1");
 	        try {
 	        	writeCompilerTestFile(new ByteArrayInputStream(fix.getBytes("ISO-8859-1")));
 	        } catch (Exception e) {
 	        	if (fix.indexOf("<suite>")==-1) {
-	        		//attempt problem fix as the test is no real xml (no root)
-	        		fix="<suite>"+fix+"</suite>";
+	        		//attempt problem fix as the test is no real xml (no root),
+	        		//keeping its prolog in front of the new root
+	        		fix=wrapInSuiteRoot(fix);
 	        		// An exception from this last fallback is passed on to the caller.
 	        		try {
 	        			writeCompilerTestFile(new ByteArrayInputStream(fix.getBytes("ISO-8859-1")));
@@ -89,6 +91,78 @@
         	//mainTestFile=origTestFile simply use it
         	writeCompilerTestFile(new FileInputStream(mainTestFile));
         }
+    }
+    
+    /**
+     * Puts a 'suite' root around the elements of a suite text that has none. A byte order mark,
+     * the xml declaration, a doctype and any comments or processing instructions in front of the
+     * first element stay ahead of the new root, since the parser rejects them inside an element.
+     * @param text the suite text without a root
+     * @return the text with a single 'suite' root
+     */
+    private static String wrapInSuiteRoot(String text) {
+        int rootStart = skipProlog(text);
+        return text.substring(0, rootStart) + "<suite>" + text.substring(rootStart) + "</suite>";
+    }
+    
+    /**
+     * Returns the index just behind the prolog of the text, i.e. behind a leading byte order mark,
+     * the xml declaration, processing instructions, comments, a doctype and the white space between
+     * them. An unterminated construct ends the prolog where it begins, so it ends up inside the root.
+     */
+    private static int skipProlog(String text) {
+        int pos = 0;
+        // a UTF-8 byte order mark as it reads in ISO-8859-1
+        if (text.startsWith("\u00EF\u00BB\u00BF")) pos = 3;
+        while (true) {
+            int start = pos;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            int end;
+            if (text.startsWith("<?", pos)) {
+                end = text.indexOf("?>", pos + 2);
+                if (end == -1) return start;
+                pos = end + 2;
+            } else if (text.startsWith("<!--", pos)) {
+                end = text.indexOf("-->", pos + 4);
+                if (end == -1) return start;
+                pos = end + 3;
+            } else if (text.startsWith("<!DOCTYPE", pos)) {
+                end = doctypeEnd(text, pos + 9);
+                if (end == -1) return start;
+                pos = end + 1;
+            } else {
+                return start;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the '>' that closes a doctype whose content starts at from, or -1 if
+     * there is none. Quoted literals, comments and an internal subset in square brackets are
+     * skipped, as they may contain '>' themselves.
+     */
+    private static int doctypeEnd(String text, int from) {
+        boolean inSubset = false;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (inSubset && text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                if (end == -1) return -1;
+                i = end + 2;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                inSubset = true;
+            } else if (c == ']') {
+                inSubset = false;
+            } else if (c == '>' && !inSubset) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
